Building the "my races" display list is split across two spots. The loop over the query results assembles the registration row, including its type number, while the code that groups rows assembles the header row and has to pull the race back out of the row it was given. Anyone changing what a row carries must find and match both. Make the grouping code solely responsible for creating both kinds of row, so the loop only hands over the converted race and registration. The resulting list must stay exactly the same: same rows, types, contents and order.

The display list has two kinds of row: type 0 is a race header carrying only a Race, and type 1 is a registration row carrying the Race and its RaceRegistration. Today these are made in different places. The query loop creates a MyRace, sets type 1, the race and the registration, and passes it to addMyRace. When no header exists yet, addMyRace creates a second MyRace, sets type 0, and fills it with myRace.getRace().

The cause is the parameter addMyRace takes. It accepts a finished row, so the loop has to know the type numbers and the row layout merely to call it. addMyRace in turn has to unwrap that row to get at the race, once for the id comparison and once for the header. The loop even carries a comment explaining what type 0 is, although it never creates such a row. That comment belongs next to the code that does.

I want addMyRace to receive the Race and the RaceRegistration directly and to create both rows itself. The two rows share their first steps, namely a new MyRace, a type and a race, so a small private method, newRow, can cover those. Only the registration row then gets setRaceRegistration. I leave that call out of the shared method on purpose: the header never has a registration set today, and passing null through the setter would rely on how MyRace treats it. Keeping the call on the type 1 row alone avoids that question.

I considered leaving addMyRace as it is and only sharing the row creation. That would remove a few repeated setters, but the loop would still choose the type number and addMyRace would still unwrap its argument, so the split would remain. Going further and replacing the flat list with a map from race id to registrations would also be possible, but the listener receives a List of MyRace, and the newest-first order inside each group would have to be rebuilt from the map. That is a lot of movement for the same output.

While the insertion branch is being touched, the index handling there can be plainer. The present code increments the loop variable i and then inserts at i, right before returning. Inserting at i + 1 says the same thing without altering the loop counter, and it agrees better with the comment beside it, which speaks of a match at i = 0 and an insert at index 1.

Two examples show that the outcome holds. With an empty list and registration R1 for race A, the present loop finds nothing, appends a type 0 row for A and then R1, giving [H(A), R1]. The new lines do the same through newRow(0, race) followed by the registration row. With [H(A), R1, H(B), R2] and a new R4 for race B, the match is at i = 2. Today i becomes 3 and R4 goes in at index 3; afterwards i + 1 is also 3. Both give [H(A), R1, H(B), R4, R2].

The edges stay put as well. The header still shares the same Race object as the first registration row of its group, since both rows are given the one race argument. Later registrations of that race keep their own Race instance, as they do now. The id comparison still calls equals on the id of the row already in the list, so a stored race with a null id would fail in the same way as before. I do not want to alter that under the heading of a tidy-up.

addMyRace is private, so its parameters can change freely. The presenter creates this model with the no-argument constructor, and that is unaffected. The parameter notes above addMyRace do need to describe the new arguments. A test would be most useful on the grouping: feed registrations for A, B and A again, and expect types 0, 1, 1, 0, 1, with the later A registration directly under its header and no registration on either header row.

@@ -139,16 +139,9 @@
                             registration.setSuits(suitList);
                         }
 
-                        MyRace myRace = new MyRace();
-                        // Type 1 marks a registration row; addMyRace creates the matching type 0
-                        // header row, which carries only the Race.
-                        myRace.setType(1);
-                        myRace.setRace(race);
-                        myRace.setRaceRegistration(registration);
-
-                        // Goes through addMyRace instead of a plain add, so registrations for the
+                        // addMyRace creates the rows and places them, so registrations for the
                         // same race stay directly under one shared header.
-                        addMyRace(myRaces, myRace);
+                        addMyRace(myRaces, race, registration);
                     }
 
                     listener.getRaces(myRaces);
@@ -165,33 +158,47 @@
     /**
      * 将查询到的我报名参加赛事加入到列表中，如果该赛事在列表中没有则需要先加入一个type为0的赛事信息
      *
-     * @param list   赛事列表
-     * @param myRace 新加入的
+     * @param list         赛事列表
+     * @param race         报名的赛事
+     * @param registration 新加入的报名信息
      */
-    private void addMyRace(List<MyRace> list, MyRace myRace) {
+    private void addMyRace(List<MyRace> list, Race race, RaceRegistration registration) {
+        // Type 1 marks a registration row; the matching type 0 header row carries only the Race.
+        MyRace myRace = newRow(1, race);
+        myRace.setRaceRegistration(registration);
+
         // A header is always added before its first registration, so the first index whose race id
         // matches is that race's header row.
         for (int i = 0; i < list.size(); i++) {
             //如果列表中已存在这个赛事，则在它的下一个位置加入这个我报名的赛事信息
-            if (list.get(i).getRace().getObjectId().equals(myRace.getRace().getObjectId())) {
+            if (list.get(i).getRace().getObjectId().equals(race.getObjectId())) {
                 // Inserting right after the header puts the newest registration first in its
                 // group. Example: with [H(A), R1(A), H(B), R2(B)] and a new R3 for race A, the
                 // match is at i = 0, so R3 goes to index 1, giving [H(A), R3, R1, H(B), R2].
-                i++;
-                list.add(i, myRace);
+                list.add(i + 1, myRace);
                 return;
             }
         }
 
         //没有找到具有obId的赛事,需先新增一个此赛事的展示类型，再加入报名信息
-        MyRace raceRow = new MyRace();
         // No header exists for this race yet, so a type 0 row sharing the same Race is appended
         // and the registration follows it at the end. Groups therefore keep the order in which the
         // query first returned each race.
-        raceRow.setType(0);
-        raceRow.setRace(myRace.getRace());
-        list.add(raceRow);
+        list.add(newRow(0, race));
 
         list.add(myRace);
     }
+
+    /**
+     * 创建一个展示行
+     *
+     * @param type 0为赛事信息，1为报名信息
+     * @param race 该行对应的赛事
+     */
+    private MyRace newRow(int type, Race race) {
+        MyRace row = new MyRace();
+        row.setType(type);
+        row.setRace(race);
+        return row;
+    }
 }
